The add/edit task dialog does not survive being recreated, for example on rotation. In add mode the restored priority is highlighted on top of the default Medium, so two labels look chosen. The title and the date saved with the new task also jump to the moment of recreation. In edit mode, a priority the user just changed reverts to the stored one. A priority left in preferences after the process is killed also leaks into the next new task. After recreation the dialog should show exactly what the user had before: one highlighted priority and the original creation time.

Today the dialog keeps only one piece of state across recreation, the priority. It does this through a private SharedPreferences file: onPause calls saveSharedPreference, onResume calls loadSharedPrefrence (add mode only), and onDestroy clears the file unless the activity is changing configuration. Everything else is rebuilt from scratch in onCreateDialog. The EditText contents come back through the dialog's own view state, so the visible gaps are the priority highlight, the priority in edit mode, and the creation time.

The double highlight comes from how the two halves fit together. In add mode onCreateDialog presses textMedium and sets priority to "Medium". Then onResume loads the saved value and calls CheckPriority, and CheckPriority only ever presses. The comment at its call in onResume admits it never releases the others. Take an add dialog where the user taps High and rotates. onPause writes "High". The new instance presses Medium. onResume reads "High" and presses High as well. Both labels now look selected, while priority holds "High". The user cannot tell which value will be stored.

The creation time has a related problem. currentDateandTime is formatted in onCreateDialog every time the dialog is built. The field comment says as much: the stored date is when the dialog was built. A title of "Tue, 4 Jun 2024 10:15:30 " becomes, after a rotation half a minute later, "Tue, 4 Jun 2024 10:16:02 ". The Add button then stores that later value, so the task is dated by the last rotation rather than by when the user started writing it.

Edit mode loses the user's choice outright. loadSharedPrefrence deliberately skips edit mode so the row's priority is not overwritten by a stale add-mode value. But onCreateDialog rereads the row on every build. If the stored row says "Low" and the user taps High and rotates, the new dialog reads "Low" again and highlights Low. priority is "Low", and pressing Add writes "Low" back.

There is also a stale-value case. onDestroy is the only place the preference file is cleared. If the process is killed while an add dialog is paused, onDestroy never runs and the file keeps, say, "High". Since the host activity opens a fresh add dialog with newInstance("AddTask", "NoID"), that brand-new dialog calls loadSharedPrefrence on its first resume and starts at High instead of Medium.

All of these point to the same fix. The state belongs to this dialog instance, so it should travel in the fragment's saved instance state rather than in a file shared by every future instance. The Bundle is handed back exactly when the same dialog is recreated, whether after rotation or after process death. A fresh dialog never sees it. It also works the same way in both modes, which removes the need for the add-only branch.

I considered keeping the preferences and just extending them to edit mode. Then every edit dialog would need its own key, or a stale edit priority could bleed into another row. The file would still outlive the dialog after a process kill. I also considered only making CheckPriority release the other labels. That fixes the double highlight but not the shifting date, the edit-mode revert, or the stale value.

So I am adding an onSaveInstanceState override in place of onPause. It stores priority and currentDateandTime under two private keys. In onCreateDialog, a saved date replaces the freshly formatted one; otherwise the formatter runs as today. The branches then set priority to the row's value or to "Medium". After the branches, a saved priority overrides either one. A single CheckPriority call then applies the highlight for both modes. The CheckPriority call that currently sits inside the edit branch, and the direct textMedium.setPressed in the add branch, move to that one call.

For the highlight itself I am adding a private selectPriority helper. It sets priority and sets each label's pressed state to whether it matches. The three touch listeners call it instead of repeating the three setPressed lines each, and CheckPriority delegates to it with the current value. CheckPriority keeps its public name and signature in case anything outside calls it. Its behaviour now becomes "exactly one label, or none", and that is what makes calling it in onResume safe. Because the helper compares with "High".equals(...) rather than priority.equals(...), a null priority highlights nothing instead of throwing. That happens when the edit cursor comes back null, which today would crash in onResume.

onResume no longer calls loadSharedPrefrence. It keeps the CheckPriority call so the highlight is reasserted after the dialog returns from the background. The button handler below it is untouched. The add branch still stores currentDateandTime and the edit branch still leaves the row's date alone; only the value of currentDateandTime now survives recreation.

The three public preference methods stay as they are, since other code may call them. With onPause and onResume no longer using them, nothing writes the file any more. onDestroy therefore clears it unconditionally. The isChangingConfigurations check existed only to keep the value alive across rotation, and that job has moved to the Bundle. Clearing it every time also removes any priority already sitting in the file.

Several comments become false and need mending: the header's sentence about saving on pause and restoring on resume, the currentDateandTime field comment, the add-branch comment promising that onResume replaces the default, the comment inside loadSharedPrefrence about the first resume of a new add dialog, the onResume comment about CheckPriority never releasing labels, and the onDestroy comment about rotation.

Rerunning the examples under the new lines: the add dialog with High chosen saves "High" and the original date string. After rotation priority is "High", only textHigh is pressed, and the title is still "Tue, 4 Jun 2024 10:15:30 ". The edit dialog on a "Low" row where the user chose High restores "High" over the row's value and writes "High" on Add. A fresh add dialog after a process kill has no saved state and starts at Medium.

A test should pin down several things. After recreation exactly one of the three labels reports isPressed, and it matches priority. currentDateandTime is identical before and after recreation in add mode. Edit mode keeps a changed priority across recreation but still loads the row's priority on first creation. A newly created add dialog starts at Medium regardless of earlier dialogs. CheckPriority with a null priority leaves all three labels released without throwing.

@@ -4,7 +4,8 @@
  * priority labels work as one choice through their pressed state, and the priority field holds the
  * chosen value. In onResume the Add button's click handler is replaced, so an empty task keeps the
  * dialog open. A valid entry is written through DatabaseHelper and reported to the host activity.
- * In add mode the priority is saved on pause and restored on resume.
+ * The chosen priority (in both modes) and the creation time (used in add mode) are kept in the
+ * fragment's saved instance state, so a recreated dialog shows what it showed before.
  */
 package com.eltefen.rausticon_makadai.taskchecker.DialogClass;
 
@@ -45,8 +46,9 @@
     String date;
     String task;
     /**
-     * Formatted once in onCreateDialog. It is both the add-mode title and the date stored with a
-     * new task, so the stored date is when the dialog was built, not when Add was pressed.
+     * Formatted when the dialog is first built and restored unchanged when it is recreated. It is
+     * both the add-mode title and the date stored with a new task, so the stored date is when the
+     * dialog was first built, not when Add was pressed.
      */
     String currentDateandTime;
     EditText taskInputEdit;
@@ -55,6 +57,8 @@
     String priority;
     public static final String TAG = "AddTaskDialog";
     public static final String SAVE_PRIORITY = "Priority";
+    private static final String STATE_PRIORITY = "StatePriority";
+    private static final String STATE_DATE = "StateDate";
 
     ForegroundColorSpan foregroundColorSpan;
     DialogColorClass dialogColorClass;
@@ -131,17 +135,14 @@
         textLow = (TextView)view.findViewById(R.id.text_low);
 
         // Returning true consumes every touch event, so the view's own touch handling never clears
-        // the pressed state set here. That pressed state is what keeps the label highlighted. Each
-        // handler also clears the other two labels.
+        // the pressed state set here. That pressed state is what keeps the label highlighted.
+        // selectPriority also clears the other two labels.
         textHigh.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                priority = "High";
-                textHigh.setPressed(true);
-                textMedium.setPressed(false);
-                textLow.setPressed(false);
+                selectPriority("High");
                 return true;
             }
         });
@@ -152,10 +153,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                priority = "Medium";
-                textHigh.setPressed(false);
-                textMedium.setPressed(true);
-                textLow.setPressed(false);
+                selectPriority("Medium");
                 return true;
             }
         });
@@ -165,19 +163,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                priority = "Low";
-                textHigh.setPressed(false);
-                textMedium.setPressed(false);
-                textLow.setPressed(true);
+                selectPriority("Low");
                 return true;
             }
         });
 
-        // The pattern ends with a space, so the title and the stored date carry a trailing space.
-        // Day and month names follow the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ", Locale.getDefault());
-        Date dateCalender = new Date();
-        currentDateandTime = sdf.format(dateCalender);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null)
+        {
+            // A recreated dialog keeps the time it was first built with, so the add-mode title and
+            // the stored date do not move forward on rotation.
+            currentDateandTime = savedInstanceState.getString(STATE_DATE);
+        }
+        else
+        {
+            // The pattern ends with a space, so the title and the stored date carry a trailing
+            // space. Day and month names follow the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ", Locale.getDefault());
+            Date dateCalender = new Date();
+            currentDateandTime = sdf.format(dateCalender);
+        }
 
         builder.setView(view);
 
@@ -195,7 +199,6 @@
                 taskTitleEdit.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TASK_TITLE)));
                 taskInputEdit.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TASK_NAME)));
                 priority = cursor.getString(cursor.getColumnIndex(DatabaseHelper.TASK_PRIORITY));
-                CheckPriority();
                 taskInputEdit.requestFocus();
                 // Puts the caret after the existing task text.
                 taskInputEdit.setSelection(taskInputEdit.getText().length());
@@ -205,12 +208,18 @@
         }
         else
         {
-            // Add mode preselects Medium. onResume later replaces this with any priority saved
-            // before a pause.
-            textMedium.setPressed(true);
+            // Add mode preselects Medium.
             priority = "Medium";
             title = currentDateandTime;
         }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRIORITY) != null)
+        {
+            // The choice made before recreation wins over the stored row and over the default,
+            // in both modes.
+            priority = savedInstanceState.getString(STATE_PRIORITY);
+        }
+        CheckPriority();
 
         redTitle = dialogColorClass.getTitleToRed(title,foregroundColorSpan);
 
@@ -241,19 +250,20 @@
     }
 
     @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Saves the current choice so that a recreated dialog can restore it in onResume.
-        saveSharedPreference();
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Handed back to onCreateDialog only when this same dialog is recreated, so a new dialog
+        // always starts from its own defaults.
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_DATE, currentDateandTime);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        loadSharedPrefrence();
-        // CheckPriority only presses the chosen label; it never releases the others.
+        // Presses the chosen label and releases the other two, so exactly one stays highlighted.
         CheckPriority();
 
         // The button exists only once the dialog has been shown, which has happened by onResume.
@@ -330,8 +340,9 @@
         else
         {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences(TAG,Context.MODE_PRIVATE);
-            // Falls back to "Medium" when nothing is saved, as on the first resume of a new add
-            // dialog. Edit mode skips this branch, so the priority read from the row is kept.
+            // Falls back to "Medium" when nothing is saved. The dialog itself keeps its priority
+            // in the saved instance state instead. Edit mode skips this branch, so the priority
+            // read from the row is kept.
             priority = sharedPreferences.getString(SAVE_PRIORITY, "Medium");
             Log.i(TAG,priority+ " onResume");
         }
@@ -347,32 +358,26 @@
 
     public void CheckPriority()
     {
-        // Compares with the exact strings High, Medium and Low; any other value highlights
-        // nothing.
-        if (priority.equals("High"))
-        {
-            textHigh.setPressed(true);
-        }
-        if (priority.equals("Medium"))
-        {
-            textMedium.setPressed(true);
-        }
-        if (priority.equals("Low"))
-        {
-            textLow.setPressed(true);
-        }
+        // Presses the label matching priority and releases the other two. Compares with the exact
+        // strings High, Medium and Low; any other value, or none, highlights nothing.
+        selectPriority(priority);
+    }
+
+    private void selectPriority(String newPriority)
+    {
+        priority = newPriority;
+        textHigh.setPressed("High".equals(newPriority));
+        textMedium.setPressed("Medium".equals(newPriority));
+        textLow.setPressed("Low".equals(newPriority));
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // The saved priority is cleared so the next new task starts at the default "Medium"; it is
-        // kept while the activity is recreated, for example on rotation.
-        if (!getActivity().isChangingConfigurations())
-        {
-            removeSharedPreference();
-        }
+        // The dialog no longer writes this preference file, so it is always cleared here; any
+        // priority still left in it can never reach a new task.
+        removeSharedPreference();
         Log.i(TAG,"onDestroy");
     }
 }
